The history parser always works in the phone's default time zone. It takes that zone's offset once, when it is built, to turn the band's local start times into UTC. It also formats every record date and hour in that zone. A band that runs in a different zone than the phone gets wrong epochs. Tests cannot pin the results to a known zone. A long-lived parser keeps a stale offset after a daylight-saving change. Callers should be able to name the zone to parse against and to refresh it later. The no-argument parser must behave exactly as it does now.

Today the constructor builds `calendar` with `Calendar.getInstance(Locale.getDefault())`, which uses the default zone. It adds `ZONE_OFFSET` and `DST_OFFSET`, divides by 1000 and stores the result in `zoneOffset`. It then creates `dateFormat` with no zone of its own, so it also formats in the default zone. Both parse methods subtract `zoneOffset` from the four-byte local start time to get a UTC epoch. They then format each slot with `dateFormat` to get the date text, and for sleep the hour as well.

Everything therefore hangs on one zone chosen implicitly, at one moment. The field comment already says the weakness aloud: a parser kept across a daylight-saving change keeps the old value. Nothing lets a caller do anything about it. Nothing lets a caller say "this band's clock is in that zone" either. That matters whenever the band's clock and the phone's zone differ, and in any test that should not depend on the machine's settings.

I want a constructor that takes a `TimeZone`, plus a way to set the zone again on an existing parser. The no-argument constructor then becomes a one-line delegation with `TimeZone.getDefault()`. The new constructor creates the `SimpleDateFormat` with the same pattern and hands the zone to a setter. The setter stores the zone and rebuilds `calendar` with `Calendar.getInstance(timeZone, Locale.getDefault())`. It recomputes `zoneOffset` with the same expression as before and calls `dateFormat.setTimeZone(timeZone)`.

The offset and the formatter must always move together. If only the offset came from the chosen zone and the formatter stayed on the default, the UTC epoch would be right but the `markTime` text and the hour checked against 12 would be shifted. Putting both assignments in one setter keeps them from drifting apart. The constructor reuses that setter, so there is one code path. A getter returns the stored zone so a caller can check what a parser is using.

I considered a setter that only recomputes the offset, a "refresh" call. It would fix the daylight-saving staleness but not the wrong-zone case. It would also invite a mismatch between offset and formatter. I also considered passing a raw offset in seconds. That does not fit, because the formatter needs a real zone to print local dates. A `TimeZone` covers both needs, and calling the setter again with the same zone doubles as the refresh after a daylight-saving change.

The no-argument path must give the same results as today. `SimpleDateFormat` without an explicit zone already takes the default zone at creation. Setting it explicitly to `TimeZone.getDefault()` changes nothing. The calendar and the offset expression are the same, so `zoneOffset` is computed exactly as before. The sole caller builds the parser with `new HistoryParser()` and calls `parseSteps` and `parseSleep`, so it keeps today's behaviour. The class comment says formatting uses the default zone and the offset is captured at construction. The field comment says the value is taken once at construction. Both become inaccurate, so I reword them to say the zone is the one given, or the default, and that setting it again re-captures the offset.

An example with start bytes 5A 00 00 00: that is 1509949440 seconds on the band's clock. On a phone set to UTC, the current code subtracts 0. The first sleep slot gets `sleepTime` 1509949440 and is formatted as 2017-11-06 06:24:00, so the hour is 06 and `markTime` is 2017-11-06. If the band actually runs on UTC+8, that epoch is eight hours too late. With a parser built for a UTC+8 zone such as Asia/Shanghai, `zoneOffset` is 28800 and the stored seconds become 1509920640. The formatter, now in that zone, still prints 2017-11-06 06:24:00, so the date text and the hour-12 test read the band's local time. The epoch becomes the true UTC instant.

A step block with the same header behaves the same way: pair zero gets `utcTime` 1509920640000 instead of 1509949440000. `stepTime` stays "2017-11-06 06:24:00" because formatting follows the chosen zone.

Edge cases: passing null makes `Calendar.getInstance` throw. That matches how the rest of the class treats bad input, and I add no guard for it. The offset is still a single value taken at the moment the zone is set, not per block. A history that crosses a daylight-saving boundary is handled exactly as before. The setter shares `calendar` and `dateFormat` with the parse methods, so the existing single-thread rule now also covers it. I mention that in the class comment's wording about concurrency, which stays.

A test should build a parser for a fixed zone such as UTC+8 and feed a sleep string with a known header. It should assert the stored seconds and the date text shown above. It should repeat the same for a step packet, checking `utcTime` in milliseconds. It should also check that a parser built with the default zone produces the same values as before. Finally, it should confirm that calling the setter with a different zone changes both the epoch and the formatted text together.

@@ -1,10 +1,11 @@
 /*
  * Turns buffered hex strings of history packets into per-slot sleep and step records. Both parsers
  * read a four-byte big-endian seconds count as the block start and subtract the zone offset
- * captured at construction to get a UTC epoch. They then step through the remaining bytes at fixed
- * intervals: five minutes per sleep byte, and one minute per step/calorie byte pair. Times are
- * formatted with one shared SimpleDateFormat in the default time zone, so calls on one instance
- * must not run concurrently.
+ * captured when the parser's time zone was set to get a UTC epoch. They then step through the
+ * remaining bytes at fixed intervals: five minutes per sleep byte, and one minute per step/calorie
+ * byte pair. Times are formatted with one shared SimpleDateFormat in the parser's time zone (the
+ * default zone unless another one is given), so calls on one instance, including setting the
+ * zone, must not run concurrently.
  */
 package device.oldprotocol.history;
 
@@ -20,22 +21,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryParser {
     Calendar calendar;
     /**
-     * Local offset from UTC in seconds (zone plus daylight saving), taken once at construction; a
-     * parser kept across a daylight-saving change keeps the old value.
+     * Local offset from UTC in seconds (zone plus daylight saving), taken whenever the time zone is
+     * set, at construction or through setTimeZone; a parser kept across a daylight-saving change
+     * keeps the old value until the zone is set again.
      */
     int zoneOffset;
     private SimpleDateFormat dateFormat;
+    private TimeZone timeZone;
 
     public HistoryParser(){
-        calendar = Calendar.getInstance(Locale.getDefault());
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses against the given zone instead of the device default: its current offset is taken as
+     * the band's local clock offset, and record dates and hours are formatted in it.
+     */
+    public HistoryParser(TimeZone timeZone){
+        // The fixed "yyyy-MM-dd HH:mm:ss" layout is what the substring(0, 10) and
+        // substring(11, 13) calls below rely on.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Switches the parser to the given zone: the offset is captured again from the zone's current
+     * rules and the formatter moves to the same zone, so both always agree. Setting the same zone
+     * again after a daylight-saving change refreshes a stale offset.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         zoneOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
-        // Formats in the default time zone; the fixed "yyyy-MM-dd HH:mm:ss" layout is what the
-        // substring(0, 10) and substring(11, 13) calls below rely on.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone(){
+        return timeZone;
     }
 
     /**
